The row binding in the keyboard menu adapter has become hard to follow. One long `bind` method resets the row, then handles every menu type inline. NORMAL and ON_OFF repeat the same icon-and-title code. The on/off switch picks its image through a full if/else that differs only in the drawable. The ad branch sets visibilities that the reset has already set. Each new menu type or row tweak has to be threaded through this block.

The rows should look and behave exactly as they do now, with the per-type logic short, shared where it is the same, and free of redundant view updates.

Today `ViewHolder.bind` does everything in one place. It opens with five reset lines: the main row becomes VISIBLE, the ad image and the switch image become GONE, the shared background drawable is applied, and the title gets `titleColor`. A switch on `model.getMenuType()` then fills the row, and the method ends by installing a click listener that reports `position` and `model`. The reset is right, and the comment above `bind` explains why it is needed for recycled rows. The trouble is what follows it.

The NORMAL case and the ON_OFF case both load `model.getMainIcon()` into `imageItemMenuListDP` through `CommonExtKt.getDrawableValue(context, ...)` and both put `model.getStName()` into the title. They differ only in that ON_OFF also shows the switch. The code is duplicated word for word, just in a different order. Inside ON_OFF, the switch image comes from an if/else on `Utils.isOn(context, model.getStCheckIsOnOffPref())`. Both arms call `setImageDrawable(CommonExtKt.getDrawableValue(context, ...))` on the same view, and only the resource differs: `R.drawable.ic_switch_on` or `R.drawable.ic_switch_off`. That belongs in a single expression that picks the resource, followed by one call.

The ADS case also does more than it needs to. When both `checkStringValue` tests pass, it sets `mrlMenusMain` to VISIBLE. The reset has already done that, and nothing between the reset and this line changes it. When either test fails, it sets `imageItemMenuListAds` to GONE, which the reset also did a few lines earlier. These lines are harmless, but they suggest the reset is not trusted. Anyone adding a new type would likely copy the pattern and add more of them.

My plan is to split the holder's work into small private methods that each own one concern. `resetRow` holds the five reset lines unchanged and in the same order. `bindIconAndTitle` serves NORMAL and ON_OFF. `bindSwitch` shows the switch and picks its image. `bindAd` handles the ad row. A small `setImage` helper wraps the repeated `setImageDrawable(CommonExtKt.getDrawableValue(context, res))` call. The switch statement then reads as a table: NORMAL binds icon and title, ADS binds the ad, ON_OFF binds icon and title and then the switch. The click listener stays in `bind` because it needs the `position` and `model` captured there, and the comment about each bind replacing the previous listener still holds.

`setImage` takes an `ImageView`, so I need the `android.widget.ImageView` import. Both `imageItemMenuListDP` and `imageItemMenuListOnOff` already receive `setImageDrawable`, and `imageItemMenuListAds` is passed to Glide's `into`, so these binding fields are very probably ImageView subclasses and the helper accepts them. `getMainIcon()` is passed today to the same `getDrawableValue` that takes `R.drawable` constants, so passing it as an `int` resource id matches current use.

I considered keeping the if/else and only moving it into a method. That would split the method but keep the duplicate call inside it. A ternary over the two resource ids states the actual decision, which is on or off, in one line. I also considered a field-per-type strategy object or a separate view type per menu type. That would change `getItemViewType` and how rows are created, and it is far more than this adapter needs for three cases sharing one layout.

One more duplicate is visible in the class: the public `changeDrawableColor(Context, int)` method repeats what the constructor gets from `CommonExtKt.changeDrawableColor`. It is public, so code elsewhere may call it, and I am not certain the two produce identical drawables. The adapter's version always mutates and applies SRC_IN, and I would have to check whether the extension does the same. So I leave both the method and the constructor as they are. The unused-looking `secondaryColor` field also stays, since `SimpleIME` passes it through the constructor and the signature must not change.

The order of view updates within a case shifts slightly. ON_OFF used to set the title, show the switch, set the icon and then the switch image. Now it sets the icon and title, shows the switch and then sets its image. These touch different views, and none of these calls depends on another, so the rendered row is the same. In the ad case I keep `setText("")` first, as today, so an ad row never shows a stale title from a recycled NORMAL row.

Dropping the redundant ad visibilities is the only behavioural question, so I check it against examples. Take an ADS model whose package name fails `checkStringValue`. Today the reset leaves the row VISIBLE and the ad GONE. The else branch then sets the ad GONE again and the row INVISIBLE, giving row INVISIBLE and ad GONE. With the new code, the reset produces the same starting state and `bindAd` sets only the row to INVISIBLE, so the result is again row INVISIBLE and ad GONE. Now take an ADS model where both strings pass. Today Glide loads the image, the ad becomes VISIBLE and the row is set VISIBLE again. After the change, Glide loads, the ad becomes VISIBLE, and the row stays VISIBLE from the reset. The end state is identical.

For an ON_OFF model whose preference is on, the current code ends with the title set to the name, the DP icon set from `getMainIcon()`, the switch VISIBLE and showing `ic_switch_on`. The new code reaches exactly that state. If the preference is off, both versions show `ic_switch_off`. A NORMAL model produces icon plus title, with the switch and the ad left GONE by the reset, in both versions.

The comment above `bind` refers to "the first steps" resetting visibility, background and title colour. Once those steps live in `resetRow`, the wording needs a small adjustment so it still describes what happens. The comment explaining why an ADS row goes INVISIBLE moves with the check into `bindAd` and stays accurate. The comment about the switch image following the named preference moves with it into `bindSwitch`.

A test for this adapter should bind a NORMAL model into a holder that was last bound as ON_OFF, and assert that the switch image is GONE. It should also cover the reverse direction, with an ADS row that fails validation followed by a NORMAL row, asserting that the main row is VISIBLE again. Those two cases pin down that the reset still runs before every type-specific step. A third case should bind ON_OFF with the preference on and then off on the same holder and check that the switch drawable follows.

Callers see nothing different. The constructor signature, the public fields, `getItemCount`, `onCreateViewHolder`, the public `changeDrawableColor` method and the `OnMenuClick` callback are untouched. The new methods are private to the holder. `SimpleIME` keeps building the adapter with the same arguments and gets the same rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -91,48 +92,25 @@
         }
 
         /**
-         * Row views are recycled between positions, so the first steps reset visibility,
-         * background and title colour before the switch. Without them, an ad image or on/off
+         * Row views are recycled between positions, so resetRow first restores visibility,
+         * background and title colour before the switch. Without it, an ad image or on/off
          * switch shown for one model would remain on a row reused for a NORMAL model.
          */
         public void bind(int position, KeyboardMenusModel model) {
 
-            binding.mrlMenusMain.setVisibility(View.VISIBLE);
-            binding.imageItemMenuListAds.setVisibility(View.GONE);
-            binding.imageItemMenuListOnOff.setVisibility(View.GONE);
-            binding.constraintBackground.setBackground(backgroundDrawable);
-            binding.tvItemMenuListTitle.setTextColor(titleColor);
+            resetRow();
 
             switch (model.getMenuType()) {
 
                 case NORMAL:
-                    binding.imageItemMenuListDP.setImageDrawable(CommonExtKt.getDrawableValue(context,model.getMainIcon()));
-                    binding.tvItemMenuListTitle.setText(model.getStName());
+                    bindIconAndTitle(model);
                     break;
                 case ADS:
-                    binding.tvItemMenuListTitle.setText("");
-                    // The ad image loads only when both the package name and the image pass
-                    // checkStringValue. If either check fails, the row goes INVISIBLE, which keeps
-                    // its space in the list but hides its content.
-                    if (ContextExtKt.checkStringValue(model.getStAdPackageName()) && ContextExtKt.checkStringValue(model.getStAdImage())) {
-                        Glide.with(context).load(model.getStAdImage()).into(binding.imageItemMenuListAds);
-                        binding.imageItemMenuListAds.setVisibility(View.VISIBLE);
-                        binding.mrlMenusMain.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.imageItemMenuListAds.setVisibility(View.GONE);
-                        binding.mrlMenusMain.setVisibility(View.INVISIBLE);
-                    }
+                    bindAd(model);
                     break;
                 case ON_OFF:
-                    binding.tvItemMenuListTitle.setText(model.getStName());
-                    binding.imageItemMenuListOnOff.setVisibility(View.VISIBLE);
-                    binding.imageItemMenuListDP.setImageDrawable(CommonExtKt.getDrawableValue(context,model.getMainIcon()));
-                    // The switch image follows the keyboard's state for the preference the model names.
-                    if (Utils.isOn(context, model.getStCheckIsOnOffPref())) {
-                        binding.imageItemMenuListOnOff.setImageDrawable(CommonExtKt.getDrawableValue(context,R.drawable.ic_switch_on));
-                    } else {
-                        binding.imageItemMenuListOnOff.setImageDrawable(CommonExtKt.getDrawableValue(context,R.drawable.ic_switch_off));
-                    }
+                    bindIconAndTitle(model);
+                    bindSwitch(model);
                     break;
             }
             // Each bind replaces the previous listener, so a tap reports the position and model
@@ -146,5 +124,46 @@
 
 
         }
+
+        /**
+         * Puts the shared views back to their defaults: row visible, ad image and switch hidden,
+         * common background and title colour. Every type-specific step starts from this state.
+         */
+        private void resetRow() {
+            binding.mrlMenusMain.setVisibility(View.VISIBLE);
+            binding.imageItemMenuListAds.setVisibility(View.GONE);
+            binding.imageItemMenuListOnOff.setVisibility(View.GONE);
+            binding.constraintBackground.setBackground(backgroundDrawable);
+            binding.tvItemMenuListTitle.setTextColor(titleColor);
+        }
+
+        private void bindIconAndTitle(KeyboardMenusModel model) {
+            setImage(binding.imageItemMenuListDP, model.getMainIcon());
+            binding.tvItemMenuListTitle.setText(model.getStName());
+        }
+
+        private void bindAd(KeyboardMenusModel model) {
+            binding.tvItemMenuListTitle.setText("");
+            // The ad image loads only when both the package name and the image pass
+            // checkStringValue. If either check fails, the row goes INVISIBLE, which keeps
+            // its space in the list but hides its content.
+            if (ContextExtKt.checkStringValue(model.getStAdPackageName()) && ContextExtKt.checkStringValue(model.getStAdImage())) {
+                Glide.with(context).load(model.getStAdImage()).into(binding.imageItemMenuListAds);
+                binding.imageItemMenuListAds.setVisibility(View.VISIBLE);
+            } else {
+                binding.mrlMenusMain.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindSwitch(KeyboardMenusModel model) {
+            // The switch image follows the keyboard's state for the preference the model names.
+            int switchIcon = Utils.isOn(context, model.getStCheckIsOnOffPref()) ? R.drawable.ic_switch_on : R.drawable.ic_switch_off;
+            binding.imageItemMenuListOnOff.setVisibility(View.VISIBLE);
+            setImage(binding.imageItemMenuListOnOff, switchIcon);
+        }
+
+        private void setImage(ImageView view, int drawableRes) {
+            view.setImageDrawable(CommonExtKt.getDrawableValue(context, drawableRes));
+        }
     }
 }
